The rank bar only honours cursor and arrow colours when they are set after the style key. Code that sets the colours first loses them, because choosing the key puts the plain drawables back. Worse, tinting the arrow before any key is chosen, or under an unrecognised key, crashes. At least two screens configure the bar in exactly that order. Colours given to the bar should survive a later key change and be applied to the key's drawables, whatever the call order. Tinting without a usable key should tint the current arrow instead of failing.

Today the bar has two colour setters and a key setter, and the class comment says plainly that the colour setters need to run after `setStyleKey`. The colour setters act directly on the drawables currently in place. `setCursorColor` mutates the cursor background and sets its colour. `setArrowTint` loads a fresh arrow for the stored key and tints it. `setStyleKey` then replaces both backgrounds with untinted resources for the chosen key, and its own comment admits this replaces any colour set earlier.

The callers do not follow that rule. Both the rank-person view and the rank-video view call `setCursorColor` and `setArrowTint` before `setStyleKey`. So whatever colour they pass is overwritten a moment later.

The arrow case is worse than a lost colour. `setArrowTint` switches on `styleKey`, which starts out null, and a Java string switch on null throws a NullPointerException. Take the rank-person sequence: `setCursorColor(style)`, then `setArrowTint(visibility)`, then `setStyleKey("author")`. The second call dies before the key is ever stored. With an unknown key such as "other" already stored, the switch matches nothing and `iconID` stays 0. `getDrawable(0)` then throws a resource-not-found exception. Either way, a documented ordering rule turns into a crash for anyone who breaks it.

The obvious alternative is to keep the rule and fix the callers. That leaves the trap for the next caller, and the bar is the one place that knows how its drawables and colours relate. I want the bar itself to be order-independent. It should remember the last cursor colour and the last arrow tint it was given, and reapply them whenever `setStyleKey` installs new drawables.

To remember the colours I add a pair of fields per colour, a boolean saying whether a colour was set and an int holding it. A bare int cannot do the job, because every int is a valid colour, 0 included, and there is no sentinel that means "never set". The two public setters then become thin. Each records its colour, sets its flag, and calls a private apply step. `setStyleKey` calls the same apply steps after its switch, for whichever colours have been set.

The cursor apply step keeps the existing `mutate` so the colour stays local to this view. I replace the unconditional cast with an `instanceof GradientDrawable` check, because before any key is chosen the cursor may carry whatever background the layout gives it, possibly none. If it is not a gradient, nothing happens yet. The stored colour goes on as soon as `setStyleKey` puts a gradient shape in place, which the five `round_2dp` resources probably are. For callers who already call in the documented order nothing changes: the cast succeeded for them, so the instanceof branch is taken with the same colour.

For the arrow I pull the key-to-drawable mapping into a small static helper. It returns the arrow resource for each of the five keys and 0 for null or anything else. The null check comes before the switch, so a null key never reaches it.

The apply step uses that helper. With a known key it loads a fresh mutated copy of the key's arrow, exactly as today. With no usable key it falls back to mutating the icon's current background, if there is one, and tints that instead. If there is no background at all it simply returns; the tint is still stored and will be applied once a key arrives. Wrapping, tinting and `setBackgroundDrawable` are unchanged. Reapplying to a drawable that was already wrapped and tinted is harmless: the tint is just set again.

I leave the switch in `setStyleKey` as it is, since it sets both the cursor and the arrow per key. After it, if a cursor colour was stored I reapply it, and if an arrow tint was stored I reapply it. For an unknown key the switch changes no drawable, and reapplying just sets the same colours again on what is already there. An empty key still returns early and stores nothing, as before, so the rank-video view passing an empty `moreText` keeps the earlier key and its drawables.

Several comments become false and need mending. The class comment no longer should say the colour setters must run after the key. The `styleKey` field comment no longer should say it must hold one of the five keys before `setArrowTint`. The `setArrowTint` doc should describe the fallback and the reapplication. The comment inside `setStyleKey` should say the stored colours are put back onto the new drawables rather than replaced.

Walking the rank-person order through the new lines: `setCursorColor` stores the colour and tints the layout's cursor background if it is a gradient. `setArrowTint` stores the tint and, with `styleKey` null, tints the icon's current background or does nothing. `setStyleKey("author")` then installs the author cursor and arrow, recolours the cursor, and loads and tints a fresh author arrow. The end result matches what calling in the documented order gives today. The rank-video view gets the same outcome with any of the five keys it passes.

A test should pin down a few cases. It should check that `setArrowTint` before any key no longer throws, and likewise after an unknown key. It should check that colours set before `setStyleKey` appear on the key's drawables afterwards. And it should check that calling in the old documented order still yields the same tinted arrow and cursor colour.

@@ -3,7 +3,8 @@
  * from XML, and setData picks which title view shows. The "all rank" link area is hidden by each
  * setData and shown only through setAllRankVisible, and click listeners set on the bar go to that
  * area. setStyleKey swaps the cursor and arrow drawables for one of five named keys; the colour
- * setters act on whatever drawables are in place, so they need to run after it.
+ * setters remember their colours, and setStyleKey puts them back onto the drawables it installs,
+ * so the setters may run before or after it.
  */
 package cn.garbevel.lanvabex.activity.view;
 
@@ -36,10 +37,16 @@
     String title;
     String moreText;
     /**
-     * Holds the last non-empty key given to setStyleKey; setArrowTint picks its drawable from it,
-     * so it must first hold one of the five keys.
+     * Holds the last non-empty key given to setStyleKey; setArrowTint picks its drawable from it
+     * and falls back to the icon's current background while it holds none of the five keys.
      */
     String styleKey;
+    /** Colour last given to setCursorColor, kept so setStyleKey can put it back. */
+    private boolean cursorColorSet;
+    private int cursorColor;
+    /** Tint last given to setArrowTint, kept so setStyleKey can put it back. */
+    private boolean arrowTintSet;
+    private int arrowTint;
 
     public RankBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,11 +110,19 @@
     }
 
     public final void setCursorColor(int color) {
+        cursorColor = color;
+        cursorColorSet = true;
+        applyCursorColor();
+    }
+
+    private void applyCursorColor() {
         // mutate gives this view its own drawable state, so the colour does not spread to other
-        // users of the same resource; the cast needs the current background to be a
-        // GradientDrawable.
-        GradientDrawable background = (GradientDrawable) cursor.getBackground().mutate();
-        background.setColor(color);
+        // users of the same resource; a background that is not a GradientDrawable is left as it
+        // is until setStyleKey installs one, and the stored colour is applied then.
+        Drawable background = cursor.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(cursorColor);
+        }
     }
 
     public final void setListNameColor(int color) {
@@ -119,32 +134,49 @@
     }
 
     /**
-     * Loads a fresh copy of the arrow for the stored key, wraps and tints it, and replaces the
-     * icon background; a later setStyleKey puts the untinted arrow back.
+     * Tints the arrow and remembers the colour. With one of the five keys stored it loads a fresh
+     * copy of that key's arrow; otherwise it tints the icon's current background, if any. The
+     * colour is applied again to the new arrow whenever setStyleKey swaps it.
      */
     public final void setArrowTint(int color) {
-        int iconID = 0;
-        switch(styleKey) {
+        arrowTint = color;
+        arrowTintSet = true;
+        applyArrowTint();
+    }
+
+    private void applyArrowTint() {
+        int iconID = arrowIconFor(styleKey);
+        Drawable drawable;
+        if (iconID != 0) {
+            drawable = getContext().getResources().getDrawable(iconID).mutate();
+        } else if (allRankIcon.getBackground() != null) {
+            drawable = allRankIcon.getBackground().mutate();
+        } else {
+            return;
+        }
+        Drawable tintDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(tintDrawable, arrowTint);
+        allRankIcon.setBackgroundDrawable(tintDrawable);
+    }
+
+    private static int arrowIconFor(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch(key) {
             case "author":
-                iconID = R.drawable.aca_author_arrow_pink;
-                break;
+                return R.drawable.aca_author_arrow_pink;
             case "share":
-                iconID = R.drawable.aca_share_arrow_pink;
-                break;
+                return R.drawable.aca_share_arrow_pink;
             case "blessingwall":
-                iconID = R.drawable.aca_blessing_wall_arrow_pink;
-                break;
+                return R.drawable.aca_blessing_wall_arrow_pink;
             case "introduce":
-                iconID = R.drawable.aca_introduce_arrow_pink;
-                break;
+                return R.drawable.aca_introduce_arrow_pink;
             case "praise":
-                iconID = R.drawable.aca_praise_arrow_pink;
-                break;
-        }
-        Drawable drawable = getContext().getResources().getDrawable(iconID).mutate();
-        Drawable tintDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(tintDrawable, color);
-        allRankIcon.setBackgroundDrawable(tintDrawable);
+                return R.drawable.aca_praise_arrow_pink;
+            default:
+                return 0;
+        }
     }
 
     public final void setAllRankVisible(boolean visible) {
@@ -157,9 +189,9 @@
         }
         this.styleKey = styleKey;
 
-        // Each of the five keys sets matching cursor and arrow backgrounds, replacing any colour
-        // set earlier by setCursorColor or setArrowTint; an unknown key is still stored but
-        // changes no drawable.
+        // Each of the five keys sets matching cursor and arrow backgrounds; any colour set earlier
+        // by setCursorColor or setArrowTint is then put back onto them. An unknown key is still
+        // stored but changes no drawable.
         switch(styleKey) {
             case "author":
                 cursor.setBackgroundResource(R.drawable.aca_author_round_2dp);
@@ -182,5 +214,13 @@
                 allRankIcon.setBackgroundResource(R.drawable.aca_praise_arrow_pink);
                 break;
         }
+
+        // Colours set before the key was known go onto the drawables just put in place.
+        if (cursorColorSet) {
+            applyCursorColor();
+        }
+        if (arrowTintSet) {
+            applyArrowTint();
+        }
     }
 }
